ExtendedAddressInfoResponseSerializer only compiles because the file silences visibility errors and opts in to the internal API of kotlinx.serialization. Any library or compiler upgrade can break it, and the silenced errors would hide real mistakes. Rebuild it on API the library exposes to callers, and drop the visibility suppression.

The serial name, the two required nullable keys and their order must stay as they are. Two differences are acceptable: the serializer need no longer be one of the library's generated serializers, and an unexpected element index may fail with a plain SerializationException naming the index and the type.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. These are compiler errors, not style warnings, so the code reaches declarations that kotlinx.serialization does not offer to its users. ExtendedAddressInfoResponseSerializer also opts in to InternalSerializationApi, implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. None of that is needed to read and write an object with two keys, yet each piece ties the file to library details that may change without notice.

The suppression is the worst part, because it covers the whole file. If someone later refers to another internal declaration by accident, the compiler says nothing. Newer Kotlin compilers are also less willing to let such errors be silenced at all, so an upgrade could probably stop this file from compiling for reasons that have nothing to do with the response it describes.

I first sort out what each internal piece does here. GeneratedSerializer adds childSerializers to the ordinary KSerializer contract, and PluginGeneratedSerialDescriptor uses that function to find the descriptors of its elements. The two therefore depend on each other, and replacing only one makes little sense. UnknownFieldException is internal too, and it is used only in the else branch of the decode loop. Everything else that the loop calls belongs to the ordinary CompositeDecoder interface.

The public counterpart of the descriptor is buildClassSerialDescriptor, where each element takes a name and a descriptor. That makes childSerializers redundant, so the object can implement KSerializer directly. I also drop the Serializer annotation with forClass, since it asks the plugin to fill in serializer members, while this object supplies descriptor, deserialize and serialize itself. The class can still point to the same nested object under the same name.

The obvious alternative is to delete the custom serializer and put a plain Serializable annotation on the class. I decide against it. The present serializer has an explicit serial name that differs from the package of the class, and the nested object's name may be used elsewhere. Both would have to be preserved by other means, and the way nulls and missing keys are treated would need checking again. Keeping the object and changing what it stands on is a smaller risk.

The descriptor has to describe the same shape as before. Today addElement("ok", false) and addElement("result", false) register two elements that are not optional, at index 0 and index 1. In the new form, element leaves isOptional at its default of false, so isElementOptional(0) and isElementOptional(1) still return false, and the kind is still a class. Nullability deserves more care, because a format may consult it, for instance when Json is configured with explicitNulls turned off. I therefore pass the descriptors of Boolean.serializer().nullable and AccountStateResult.serializer().nullable, the same serializers that childSerializers returns now. Passing the bare descriptors would compile as well, but would describe both elements as non-null.

The else branch needs a replacement exception. Suppose a format returns CompositeDecoder.UNKNOWN_NAME, which is -3, from decodeElementIndex. The present branch throws UnknownFieldException(-3). The new branch throws a SerializationException whose text starts with "Unexpected element index -3 while decoding" and ends with the serial name. UnknownFieldException is itself a SerializationException, so a caller that catches the public type still catches this failure. Only the concrete class and the text differ, and ordinary code cannot name the old class anyway. With Json this branch should rarely matter, since that format normally deals with unknown keys before it returns an index.

MissingFieldException stays in use, so a missing key keeps its specific exception type. In current releases of the library it is public but marked experimental, as are the nullable element calls on the decoder and encoder. That is why I opt in to ExperimentalSerializationApi in place of the internal marker. It is still a promise weaker than stable, but the compiler checks visibility again. The library version in the build has to be checked first: it must be one where the constructor taking a field name and a serial name is public. An older release would fail to compile once the suppression is gone.

One difference in timing is worth noting. The element descriptors are now obtained when the serializer object is initialised, rather than through childSerializers on demand. This would matter only if AccountStateResult referred back to ExtendedAddressInfoResponse in its own descriptor. That is unlikely for a nested result, but it should be confirmed when the code is compiled and run.

A test should pin the descriptor first: the serial name unchanged, "ok" at index 0, "result" at index 1, both required and both nullable. It should then encode an instance with two nulls using default Json and decode the result again, and check that a body without "result" still raises MissingFieldException. A small fake CompositeDecoder that returns -3 can cover the else branch, asserting a SerializationException whose message contains that index. Together these checks cover what other code may rely on, without touching library internals from the test either.

@@ -5,24 +5,21 @@
  * both, nulls included. It is a plain class rather than a data class, so instances compare by
  * identity and have no copy method.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ralvafen.response
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Serializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(ExtendedAddressInfoResponse.ExtendedAddressInfoResponseSerializer::class)
 class ExtendedAddressInfoResponse(
@@ -31,21 +28,21 @@
     @SerialName("result")
     val result: AccountStateResult?
 ) {
-    @OptIn(InternalSerializationApi::class)
-    @Serializer(forClass = ExtendedAddressInfoResponse::class)
-    object ExtendedAddressInfoResponseSerializer : GeneratedSerializer<ExtendedAddressInfoResponse> {
+    /**
+     * Uses only API that the library exposes to callers. The opt-in covers MissingFieldException
+     * and the nullable element calls, which are public but still marked experimental.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object ExtendedAddressInfoResponseSerializer : KSerializer<ExtendedAddressInfoResponse> {
         /**
          * Both elements are required. Index 0 is ok and index 1 is result, the order that the
-         * decode loop and childSerializers rely on.
+         * decode loop and serialize rely on. Both carry nullable descriptors, because a format may
+         * read from here whether an element accepts null.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.noone.android.currency.ton.data.remote.lite_server.response.ExtendedAddressInfoResponse", this@ExtendedAddressInfoResponseSerializer, 2).apply {
-            addElement("ok", false)
-            addElement("result", false)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("io.noone.android.currency.ton.data.remote.lite_server.response.ExtendedAddressInfoResponse") {
+            element("ok", Boolean.serializer().nullable.descriptor)
+            element("result", AccountStateResult.serializer().nullable.descriptor)
         }
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Boolean.serializer().nullable,
-            AccountStateResult.serializer().nullable
-        )
         override fun deserialize(decoder: Decoder): ExtendedAddressInfoResponse = decoder.beginStructure(descriptor).run {
             var ok: Boolean? = null
             var result: AccountStateResult? = null
@@ -65,7 +62,11 @@
                         // structure. An explicit null skips that serializer and stores null.
                         result = decodeNullableSerializableElement(descriptor, 1, AccountStateResult.serializer(), result)
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Also reached for CompositeDecoder.UNKNOWN_NAME, which a format may return for
+                    // a key that the descriptor does not list.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while decoding ${descriptor.serialName}"
+                    )
                 }
             } while (true)
             endStructure(descriptor)
